In net service mode the connection form only offers names from the tnsnames file that happens to be loaded. If that file cannot be read or found, or lacks an entry, a net service cannot be entered at all. Opening a saved connection whose service is not in the current list also blanks the selection, and saving it again then fails with the missing net service message. Users should be able to type a net service name directly. A stored name that is not in the list should stay in the form instead of being dropped.

Today netServiceCombo is a plain, non-editable combo over a ComboBoxDelegateListModel built on netServiceModel. Its entries come only from reloadServices. In the constructor every failure of that call is caught and printed with printStackTrace, and the form opens anyway. So when the tnsnames file is missing or malformed, the user gets an empty net service combo and nothing in the form says why. The only way forward is to browse for another file.

In getConnectorConfiguration the selection is read as a NetServiceDefinition by casting getSelectedItem. In net service mode a null selection throws InvalidConnectorConfigurationException with OracleConnector.msg.missingNetService. Only netService.getName() goes into the OracleConnectorConfiguration. The configuration therefore never needs a NetServiceDefinition object, only a name, and the name of a service that is not in the list can never be produced.

setConnectorConfiguration has the matching weakness. It looks for an element whose getName equals config.getNetServiceName(). If nothing matches, which includes the case where nothing is loaded, it calls setSelectedItem(null). Take a stored connection with cit 1 and net service "ORCL", opened while the tnsnames file is absent. The net service button is selected, the combo shows nothing, and pressing OK throws missingNetService. The stored name is lost just by opening and saving the dialog.

The driver, and probably the rest of the program, works on the net service name alone. So the form can accept any name the user knows and need not insist that it appears in the parsed file. I will make netServiceCombo editable. The list still drops down with the loaded entries, and text can also be typed into its editor. I also considered a separate text field next to the combo, or a warning when the list is empty. The first duplicates the combo and needs a rule for which of the two wins. The second still leaves no way to enter the name. An editable combo keeps the existing layout and the existing set membership in netServiceComponents, so updateEnabledState keeps enabling and disabling it with the rest of the net service group.

With an editable combo the selected item is no longer always a NetServiceDefinition. It can be a String, so the cast in getConnectorConfiguration would throw ClassCastException for a typed name. I will add a private helper, getSelectedNetServiceName. It reads the editor item first, because text typed and not yet committed to the selection lives only in the editor. This happens, for example, when the user types a name and confirms without leaving the combo. If the editor item is null it falls back to getSelectedItem. A NetServiceDefinition yields its getName(). Any other object is turned into a string and trimmed, and an empty result counts as no net service. The standard Swing editor returns the original item object when its text still equals that object's toString. A picked entry therefore still goes through getName(), even if the entry displays something other than its bare name.

getConnectorConfiguration then holds a String netServiceName in place of the NetServiceDefinition. The missing net service check tests that string for null, and the constructor call passes it straight through. The check stays in the same position with the same message, so "first missing field wins" is unchanged. Fields of the unselected mode are still passed along as before. A name typed while host:port:SID mode is selected is still handed to the configuration, just as a picked entry was.

In setConnectorConfiguration the loop still prefers a matching NetServiceDefinition. When there is none, the stored name itself becomes the selection. The editor is then set explicitly to the same value. If the model's selection did not actually change, Swing fires no contents event, and the editor would otherwise keep whatever the user last typed. A null stored name selects null, exactly as today. An editable JComboBox accepts a selection that is not one of its elements. The delegate list model probably stores whatever it is given, as DefaultComboBoxModel does; that still has to be checked against ComboBoxDelegateListModel. The comment above the loop, which promises that an unknown name selects null, has to be rewritten.

reset keeps its guarded setSelectedItem(null). It now also clears the editor, because typed text that was never committed leaves the model's selection at null. Clearing the selection alone would then fire no event and leave the old text visible in a form that is supposed to be blank. The editor is cleared outside the item count guard, since typing is possible when the list is empty.

The file's header comment says the user picks a net service read from a tnsnames file. That becomes false, so it gets reworded to say the service may also be typed by name. The constructor gets a short comment next to setEditable(true) explaining why the combo is editable.

One consequence I accept: while the editor has focus, keystrokes go into the text rather than to the IncrementalTypeFinder key selection manager. Incremental jumping through the list is therefore replaced by free typing. The drop-down list and mouse selection still work, and for long lists typing the name is at least as quick. The manager stays installed because removing it buys nothing.

Examples. Today, with no tnsnames file and a stored connection naming "ORCL", the combo is empty after setConnectorConfiguration, and getConnectorConfiguration in net service mode throws missingNetService. Afterwards the editor shows "ORCL" and the returned configuration carries net service name "ORCL". Typing "  SALES " into an empty combo yields the name "SALES". Typing only spaces still ends in missingNetService, as an empty selection does now. Picking a listed entry whose name is "XE" yields "XE", as before.

A test should cover four cases. First, a round trip of a configuration whose net service name is not in the loaded list keeps that name. Second, a picked NetServiceDefinition still produces its getName(). Third, whitespace-only input raises the missingNetService error. Fourth, reset leaves the editor empty after text was typed, even when the list has no items.

@@ -1,7 +1,8 @@
 /*
  * Swing form for editing a connection: the user picks either a host:port:SID address or a net
- * service read from a tnsnames file, then fills in user, password, internal logon role, a display
- * name and driver type. The two mode radio buttons share a ButtonGroup and a change listener that
+ * service read from a tnsnames file or typed by name, then fills in user, password, internal
+ * logon role, a display name and driver type. The two mode radio buttons share a ButtonGroup and a
+ * change listener that
  * calls updateEnabledState, which enables only the component set of the selected mode.
  * getConnectorConfiguration reads and validates the fields into an OracleConnectorConfiguration,
  * and setConnectorConfiguration copies one back into the fields. The browse button lets the user
@@ -144,6 +145,9 @@
 		// Up to 20 entries show before the drop-down scrolls.
 		netServiceCombo.setMaximumRowCount(20);
 		netServiceCombo.setKeySelectionManager(new IncrementalTypeFinder());
+		// The combo is editable so that a net service missing from the loaded tnsnames file, or
+		// any service when the file cannot be read, can still be entered by name.
+		netServiceCombo.setEditable(true);
 		tnsNamesFileField = new JTextField();
 		tnsNamesFileField.setEditable(false);
 		// The path field starts with whatever path the model already holds and stays empty when
@@ -312,6 +316,8 @@
 		{
 			netServiceCombo.setSelectedItem(null);
 		}
+		// Typed text that was never committed lives only in the editor, so it is cleared as well.
+		netServiceCombo.getEditor().setItem(null);
 		userField.setText("");
 		passwordField.setText("");
 		internalLogonCombo.setSelectedIndex(0);
@@ -355,7 +361,7 @@
 		{
 			sid = null;
 		}
-		NetServiceDefinition netService = (NetServiceDefinition)netServiceCombo.getSelectedItem();
+		String netServiceName = getSelectedNetServiceName();
 		// cit encodes the mode: 0 for host:port:SID and 1 for net service, the same values
 		// setConnectorConfiguration maps back to the buttons.
 		int cit;
@@ -382,7 +388,7 @@
 		{
 			// net service connection
 			cit = 1;
-			if (netService == null)
+			if (netServiceName == null)
 			{
 				throw new InvalidConnectorConfigurationException(
 					resources.getText("OracleConnector.msg.missingNetService"));
@@ -410,9 +416,36 @@
 			host,
 			portInt,
 			sid,
-			netService != null ? netService.getName() : null,
+			netServiceName,
 			driverType,
 			info);
+	}
+
+	/**
+	 * Returns the name of the net service shown in netServiceCombo, or null when there is none.
+	 * The combo is editable, so besides a NetServiceDefinition picked from the list the item may
+	 * be text typed by the user; that text is trimmed, and text that is empty after trimming
+	 * counts as no net service.
+	 */
+	private String getSelectedNetServiceName()
+	{
+		// The editor also holds text that has not been committed to the selection yet, e.g. when
+		// the user types a name and confirms without leaving the combo.
+		Object item = netServiceCombo.getEditor().getItem();
+		if (item == null)
+		{
+			item = netServiceCombo.getSelectedItem();
+		}
+		if (item == null)
+		{
+			return null;
+		}
+		if (item instanceof NetServiceDefinition)
+		{
+			return ((NetServiceDefinition)item).getName();
+		}
+		String name = item.toString().trim();
+		return name.length() > 0 ? name : null;
 	}
 
 	public void setConnectorConfiguration(ConnectorConfiguration connectorConfiguration)
@@ -440,7 +473,8 @@
 		sidField.setText(
 			config.getSid() != null ? config.getSid() : null);
 		// The net service is matched by exact name against the currently loaded list; a name not
-		// in the list, including when nothing is loaded, sets the selection to null.
+		// in the list, including when nothing is loaded, is kept as typed text so that it is not
+		// lost, and a missing name sets the selection to null.
 		NetServiceDefinition netService = null;
 		for (int i = 0; i < netServiceModel.getSize(); i++)
 		{
@@ -451,7 +485,11 @@
 				break;
 			}
 		}
-		netServiceCombo.setSelectedItem(netService);
+		Object selectedNetService =
+			netService != null ? (Object)netService : config.getNetServiceName();
+		netServiceCombo.setSelectedItem(selectedNetService);
+		// The editor is set too, since an unchanged selection fires no event to refresh it.
+		netServiceCombo.getEditor().setItem(selectedNetService);
 		// Missing user or password properties show as empty fields.
 		String user = config.getInfoProperty("user");
 		if (user == null)
